The nearby food and scenery list adapter makes several silent decisions that hide data problems. Rows of an unknown type lose their second line, scenery labels past the third are dropped, a row whose labels are all empty shows a blank line, image URLs that do not start with "http" quietly become a placeholder, and failed image loads leave no trace of the reason. Swapping the list, bad positions and a row layout missing child views also go unreported. I want logcat output for each of these cases so that bad data or layout mismatches can be traced, without changing what any row shows.

The adapter already declares a public TAG constant, but nothing in the class ever logs. Every decision in getView is silent. When a row looks wrong on screen there is no way to tell whether the server sent odd data, the adapter dropped something on purpose, or the layout is out of step with the code. I want to give each of those silent branches a voice in logcat and leave the visible result exactly as it is today.

The first silent branch is the type switch. Type 11 shows the address and type 13 shows labels. Any other value of getType falls into the final else, which only sets txtAddress to GONE. A row with type 12 therefore loses its second line with nothing to say why. That else is where a data contract problem would show first, so it gets a warning. The warning carries the position, the type and the name, which are the three facts needed to find the record in a response.

The second is the label builder. It caps the count at three and skips empty labels without freeing a slot. Take the labels A, "", B, C, D. Today the line reads "A  B  " and nothing records that five labels arrived. With the change, the same text appears, and a debug line reports that the row has 5 labels and only the first 3 are read. This is debug level and not a warning, because the cap is deliberate. The related case gets a warning: labels such as "", "" give an empty buffer, yet txtAddress has already been made VISIBLE. The row then shows a blank line. The existing comment admits this, and the log confirms it at runtime by checking that the buffer length is zero after the loop.

The image path has two gaps. When a URL is present but does not start with "http", for example a relative path or a scheme-less host, the else branch cancels any pending load and sets no_hotelpic, and nothing marks the cause. I log a warning there with the URL itself, but only when the URL is not empty. A null or empty URL is a normal "no picture" case and should not fill the log. The other gap is onLoadingFailed. It receives a FailReason and throws it away. I log the row name, the URI, failReason.getType() and failReason.getCause() as the throwable argument of Log.w, so the stack trace of a decode or network error reaches logcat. The callback is an anonymous class, so it can only capture final locals. data is already final, but position is a plain parameter. Rather than widen the capture, I name the row by data.getPositionName() in that one message.

On the list itself, the field comment already says getCount tolerates null while getItem and getView index directly. I keep that behaviour. A log call that threw, or a guard that returned something else, would change what callers get. Instead, a small helper runs just before each get(position) call. If the list is null or the position is outside zero to size minus one, it writes a warning naming the caller, the position and the size. The following get still throws the same exception it throws today, and the log line just ahead of the stack trace explains the state. A normal position produces no output.

setData replaces the reference and depends on the caller to notify the view. The fragment builds two instances of this adapter, one for food and one for scenery, so a swap on the wrong one is an easy mistake. I log the old and new sizes at debug level, writing "null" for a null list, and add a reminder that notifyDataSetChanged is still up to the caller. A null list gets its own warning. With a null list getCount returns 0, so the adapter shows nothing and getItem fails, and that is worth flagging when it happens. The method's javadoc gains a sentence so that it still describes what the method does.

The last gap is in bindViewHolder. It calls findViewById eight times and never checks the results. If the row layout loses or renames an id, the first sign is a NullPointerException somewhere in getView, and the trace names only one field. After the lookups I collect the ids of every view that came back null and log them together at error level. A second helper appends an id suffix to a StringBuilder only when its view is null, which keeps the eight checks short. This runs once per inflated row and not once per bind, so it costs almost nothing.

One alternative the code suggests is to gate everything behind Log.isLoggable(TAG, ...). I avoid it on purpose. TAG is "HotelSheShiZhouBianMeiShiAdapter", 32 characters. Older platform versions throw IllegalArgumentException from isLoggable for tags longer than 23 characters, so the gate would crash exactly where it is meant to keep quiet. TAG is public and may be read elsewhere, so shortening it is not an option either. The plain Log.d and Log.w calls accept long tags without trouble.

The other alternative is one summary line per getView call. That would flood logcat on every scroll, because rows are rebound constantly. So nothing is logged for a normal row. Output appears only when a branch departs from the expected path: an unknown type, truncated or all-empty labels, a non-http URL or a failed load. These anomalies can still repeat whenever the same row is rebound. I accept that, because each one points at bad data that someone should fix, and repeats make it easier to spot.

To keep the messages consistent, one helper formats a row as its position in brackets, its type and its quoted name. Another formats a list size as a number or as "null". Both take their values from methods the adapter already calls, so they add no new dependency on the entity. describeItem is only reached after data has been dereferenced, so it never sees a null row that getView would not already fail on.

The only new import is android.util.Log, from the same platform the adapter already uses for TextUtils and the view classes. No text set on a TextView changes, no visibility changes, the image calls keep their order, and getItem and getView throw under the same conditions as before. The placeholder comments in the image section stay accurate because the placeholder is still set in both places. The bindViewHolder javadoc still holds because the eight lookups are unchanged.

A test should pin down that output stays unchanged while logs appear. For example, bind a type 13 row with labels A, "", B, C, D and check that txtAddress reads "A  B  " and is visible, with one debug entry under TAG. Bind a row of type 12 and check that txtAddress is GONE with one warning. Bind labels "", "" and check for a visible empty line plus a warning. Bind an image URL "img/a.jpg" and check that the placeholder is set and a warning is logged. A null URL should log nothing.

For the list state, a test could call setData(null), check that getCount is 0 and getItem(0) still throws, and see the warning logged before the exception. A layout test could inflate a row view without the comment_score id and check that the error line lists item_hotel_facilities_meishi_comment_score. On the JVM with Robolectric, ShadowLog can capture these entries by tag, so the assertions can compare the exact messages.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,14 @@
 
 	/**
 	 * Only the reference is replaced. The caller must notify the list view afterwards for the new
-	 * rows to appear.
+	 * rows to appear. The swap is logged with both sizes, and a null list is logged as a warning.
 	 */
 	public void setData(ArrayList<PositionNearByMeiShiAndJingDian> listData) {
+		Log.d(TAG, "setData: size " + describeSize(listZhouBianMeiShi) + " -> " + describeSize(listData)
+				+ ", notifyDataSetChanged() is still up to the caller");
+		if (listData == null) {
+			Log.w(TAG, "setData: list is now null, the adapter shows no rows and getItem fails until a list is set");
+		}
 		this.listZhouBianMeiShi = listData;
 	}
 
@@ -64,6 +70,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		logPositionProblem("getItem", position);
 		return listZhouBianMeiShi.get(position);
 	}
 
@@ -84,6 +91,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		logPositionProblem("getView", position);
 		final PositionNearByMeiShiAndJingDian data = listZhouBianMeiShi.get(position);
 		if (!TextUtils.isEmpty(data.getPositionName())) {
 			holder.txtName.setText(data.getPositionName());
@@ -121,10 +129,20 @@
 				}
 				// If all the labels read are empty, the line stays visible with empty text.
 				holder.txtAddress.setText(str.toString());
+				if (data.getLabels().size() > size) {
+					Log.d(TAG, "getView: " + describeItem(position, data) + " has " + data.getLabels().size()
+							+ " labels, only the first " + size + " are read");
+				}
+				if (str.length() == 0) {
+					Log.w(TAG, "getView: " + describeItem(position, data) + " has no non-empty label among the first "
+							+ size + ", second line is visible but empty");
+				}
 			} else {
 				holder.txtAddress.setVisibility(View.GONE);
 			}
 		} else {
+			// Neither food nor scenery: the data probably carries a type this adapter does not know.
+			Log.w(TAG, "getView: " + describeItem(position, data) + " has unknown type, second line hidden");
 			holder.txtAddress.setVisibility(View.GONE);
 		}
 		// A non-empty distance gets a fixed text prefix; an empty one hides the view.
@@ -154,6 +172,9 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "getView: image load failed for '" + data.getPositionName() + "', uri=" + imageUri
+							+ ", reason=" + (failReason == null ? "unknown" : failReason.getType()),
+							failReason == null ? null : failReason.getCause());
 					((ImageView) view).setImageResource(R.drawable.no_hotelpic);
 				}
 
@@ -170,6 +191,11 @@
 			// download from replacing the placeholder set next.
 			imageLoader.cancelDisplayTask(holder.imgIcon);
 			holder.imgIcon.setImageResource(R.drawable.no_hotelpic);
+			// A missing url is the normal "no picture" case; only a present but unusable one is logged.
+			if (!TextUtils.isEmpty(data.getImageUrl())) {
+				Log.w(TAG, "getView: " + describeItem(position, data) + " has an image url without http, placeholder shown: "
+						+ data.getImageUrl());
+			}
 		}
 
 		// The right-hand text starts hidden on every bind. Only the type 11 price branch or the
@@ -213,6 +239,51 @@
 		holder.commentScore = (TextView) converView.findViewById(R.id.item_hotel_facilities_meishi_comment_score);
 		holder.scoreSymbol = (TextView) converView.findViewById(R.id.item_hotel_facilities_meishi_score_symbol);
 		holder.commentRightPart = (TextView) converView.findViewById(R.id.item_hotel_facilities_meishi_comment_right_part);
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, holder.txtName, "name_txt");
+		appendIfMissing(missing, holder.txtAddress, "address_txt");
+		appendIfMissing(missing, holder.txtDistance, "distance_txt");
+		appendIfMissing(missing, holder.imgIcon, "icon");
+		appendIfMissing(missing, holder.line1, "line_1");
+		appendIfMissing(missing, holder.commentScore, "comment_score");
+		appendIfMissing(missing, holder.scoreSymbol, "score_symbol");
+		appendIfMissing(missing, holder.commentRightPart, "comment_right_part");
+		if (missing.length() > 0) {
+			// getView will fail with a NullPointerException on the first of these; the log names them all.
+			Log.e(TAG, "bindViewHolder: row layout lacks views " + missing);
+		}
+	}
+
+	/**
+	 * Appends the full id of a child view that the row layout did not provide.
+	 */
+	private static void appendIfMissing(StringBuilder missing, View view, String idSuffix) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("item_hotel_facilities_meishi_").append(idSuffix);
+		}
+	}
+
+	/**
+	 * Logs a warning when position cannot be read from the current list. It does not guard the
+	 * access: the caller still indexes the list and fails as before, but the log shows why.
+	 */
+	private void logPositionProblem(String caller, int position) {
+		if (listZhouBianMeiShi == null) {
+			Log.w(TAG, caller + ": list is null, position=" + position);
+		} else if (position < 0 || position >= listZhouBianMeiShi.size()) {
+			Log.w(TAG, caller + ": position " + position + " out of range, size=" + listZhouBianMeiShi.size());
+		}
+	}
+
+	private String describeItem(int position, PositionNearByMeiShiAndJingDian data) {
+		return "item[" + position + "] type=" + data.getType() + " name='" + data.getPositionName() + "'";
+	}
+
+	private static String describeSize(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	class ViewHolder {
